A user domain that holds a list is classified by its first element alone. A list with a Region followed by a District passes as a list of regions, and whoever then treats every entry as a Region meets a District halfway through. Please let the code that sets up a domain ask, at construction or later, for a list to count as regions, districts or dealers only when every element is of that type. It should also be possible to find out that a held list is mixed, as opposed to empty. Domains that do not ask for this must behave exactly as today.

The class wraps one untyped object and answers questions about its shape. For lists, everything rests on isDomainOfCollectionType, which takes firstElement, checks it with isInstance and sets answer to true if it fits. Nothing after the first element is ever looked at. The method comment says so openly: a Region followed by a District counts as a list of regions.

That is a documented shortcut, and it is fine as long as whoever fills the list keeps it homogeneous. The trouble is that the type query is the only thing a consumer has to go on. Once the query says "regions", the natural next step is to walk the list and cast each entry to Region, and a stray District then fails far from the place where the list was put together. The wrapper is the one spot that knows both the list and the claim made about it, so the stricter test belongs here.

Take a list holding a Region and then a District. Today isDomainOfCollectionType(Region.class) gets the Region from firstElement, isInstance holds, and the answer is true. The same call with District.class is false, although a District is in there. Swap the two elements and both answers swap as well. The order of insertion decides what the user's domain is.

With the stricter reading switched on, the same list gives false for Region.class, because the first element passes but the walk over the remaining ones stops at the District. It gives false for District.class already at the first element. A list of two Regions still gives true for Region.class in either reading, so homogeneous lists lose nothing.

I do not want to make the strict reading the only one. The present rule is written down, and code elsewhere may lean on it, knowingly or not. The user factory builds domains through the one-argument constructor, and the two context classes use the one without arguments. All of them have to keep the answers they get now, so the new behaviour is a boolean, uniformListRequired, that starts as false, and neither existing constructor touches it.

The choice has to be reachable at construction, because callers tend to hold the result as a UserDomain, and an extra setter on the implementation is out of reach through that type unless the interface grows too. A third constructor taking the object and the flag covers that case. For a domain that is created empty and filled later, setUniformListRequired and isUniformListRequired sit beside setDomainObject. Replacing the domain object leaves the flag as it is, since it describes how lists are to be read and not one particular list.

I considered validating once, when the object is handed in, and throwing for a mixed list. That does not fit this class. The comment at the top of getRegions says that it returns the held list itself and not a copy, so the contents can change after any check made on entry. A verdict stored at construction could be stale by the time somebody asks. Testing at query time keeps the answer true of the list as it is at that moment. Throwing would also be a new kind of outcome in a class whose getters answer with null when the shape does not fit.

The price is a walk over the list for each query that gets past the first element. I keep the first-element test in front, so a list that begins with the wrong type is still rejected immediately and only a plausible one is walked in full. The walk also ends at the first misfit. Domains with the flag off never start it, because the flag is tested first.

Strict reading on its own would leave a gap. A mixed list would match none of the three types, and by the rule stated in the header every getter would return null, which is also what an empty list or a null object produces. Someone setting up a user could not tell "nothing assigned" from "assigned inconsistently". So I add isDomainMixed, which is true for a non-empty list that is not wholly regions, not wholly districts and not wholly dealers. It does not depend on the flag, so it can also be used to inspect a domain that keeps the lenient reading.

The definition of mixed needs care at its edges. A null object and a single Region are not lists, so the answer is false, and the instanceof test covers null without a separate check. An empty list is false as well, and that has to be decided before the walk, because allElementsOfType is true for a list with no elements. A list made up only of some unrelated type comes out as true. The word is a little loose there, but the meaning is the useful one: the list has contents, and they are not one of the three kinds this class knows. The method comment states this.

Null elements deserve a thought too. Class.isInstance returns false for null, so a list of a District followed by null is a list of districts today, is rejected for District.class under the strict reading, and is reported as mixed. I think that is right, since a consumer calling a method on each entry would fail on the null just as surely as on a foreign type. Subclasses pass, because isInstance accepts them, and that agrees with how the first element is judged.

For walking the list I cast the held object to java.util.Collection and use its iterator. The file itself only calls isEmpty and get(0) on EMDCSSearchableList, which suggests that it is an ordinary list type, so it is probably a Collection, but that still has to be checked against its declaration. If it were not, the cast would fail loudly, and only for code that uses the strict reading or isDomainMixed. I prefer that to a quiet fallback to the first element, which would claim a guarantee nobody verified. Raw types match the raw Class parameters already in use.

The comments have to follow. The header says that the collection test looks only at the first element, and the comment on isDomainOfCollectionType says that only the first element decides. Both become true only of the default, so both need rewording, and the header should mention that a mixed list can now lead to null from every getter. The interface stays as it is; offering isDomainMixed through UserDomain would be a separate decision, since it would probably affect other implementers.

Tests should pin down the default first: a Region followed by a District, passed to the one-argument constructor, is still regions and not districts. With the flag true, the same list is neither, isDomainMixed is true and getRegions returns null. Two Regions remain regions under both readings. An empty list, a null object and a single Region all give false from isDomainMixed. Two more cases are worth having: adding a District to a strict list of regions after construction changes the next answer, and calling setDomainObject leaves the flag standing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one untyped domain object and reports which of six shapes it has: a single Region,
  * District or Dealer, or a searchable list of one of those. The type queries rest on
- * isDomainOfType, which tests the object itself, and on isDomainOfCollectionType, which tests only
- * the first element of a list. Each getter returns the object only when its matching query holds,
- * and null otherwise. A null object or an empty list therefore makes every getter return null.
+ * isDomainOfType, which tests the object itself, and on isDomainOfCollectionType, which by default
+ * tests only the first element of a list and, when a uniform list is required, tests every element.
+ * Each getter returns the object only when its matching query holds, and null otherwise. A null
+ * object or an empty list therefore makes every getter return null, and so does a mixed list when
+ * a uniform one is required. isDomainMixed tells a mixed list from an empty one.
  */
 package com.galterex.common.user.model;
 
@@ -12,6 +14,9 @@
 import com.galterex.common.model.dealer.Region;
 import com.galterex.common.util.EMDCSSearchableList;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * The user domain implementation
  */
@@ -22,6 +27,12 @@
      */
     private Object domainObject;
 
+    /**
+     * When false, the first element alone decides the type of a list. When true, a list has a type
+     * only if all of its elements have it.
+     */
+    private boolean uniformListRequired = false;
+
     public UserDomainImpl() {
         
     }
@@ -31,10 +42,37 @@
     }
 
     /**
+     * @param domObject the domain object, a single object or a searchable list
+     * @param uniformRequired true if a list may only count as regions, districts or dealers when
+     * every one of its elements is of that type
+     */
+    public UserDomainImpl(Object domObject, boolean uniformRequired) {
+        this(domObject);
+        uniformListRequired = uniformRequired;
+    }
+
+    /**
      * @see com.galterex.common.user.model.UserDomain#setDomainObject(java.lang.Object)
      */
     public void setDomainObject(Object object) {
         domainObject = object;
+    }
+
+    /**
+     * Chooses how the type of a list is decided. The choice belongs to this domain and not to the
+     * object it holds, so it stays in force when setDomainObject is called afterwards.
+     *
+     * @param uniformRequired true to test every element of a list, false to test only the first
+     */
+    public void setUniformListRequired(boolean uniformRequired) {
+        uniformListRequired = uniformRequired;
+    }
+
+    /**
+     * @return true if every element of a list is tested, false if only the first one is
+     */
+    public boolean isUniformListRequired() {
+        return uniformListRequired;
     }
     
     public EMDCSSearchableList getRegions() {
@@ -126,6 +164,40 @@
         }
         return null;
     }
+
+    /**
+     * Casts without checking, like firstElement, so the object must already be known to be an
+     * EMDCSSearchableList. The answer for an empty list is true, so callers have to rule that
+     * case out themselves.
+     */
+    private boolean allElementsOfType(Class elementType) {
+        Iterator elements = ((Collection) domainObject).iterator();
+        while (elements.hasNext()) {
+            // isInstance is false for null, so a null element is a misfit as well.
+            if (!elementType.isInstance(elements.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells a list with inconsistent contents from an empty one. The answer does not depend on
+     * whether a uniform list is required.
+     *
+     * @return true if the object is a list that has elements, but they are not all regions, not
+     * all districts and not all dealers. A list of some other type alone therefore counts as
+     * mixed, while a single object, an empty list and a null object do not.
+     */
+    public boolean isDomainMixed() {
+        if (!(domainObject instanceof EMDCSSearchableList)
+                || ((EMDCSSearchableList) domainObject).isEmpty()) {
+            return false;
+        }
+        return !allElementsOfType(Region.class)
+                && !allElementsOfType(District.class)
+                && !allElementsOfType(Dealer.class);
+    }
     
     
     public boolean isDomainRegions() {
@@ -170,8 +242,9 @@
     }
     
     /**
-     * Only the first element decides: a list holding a Region and then a District counts as a list
-     * of regions, not districts, and an empty list matches no type.
+     * By default only the first element decides: a list holding a Region and then a District counts
+     * as a list of regions, not districts. When a uniform list is required, every element has to be
+     * of the given type, so that same list matches no type. An empty list never matches any type.
      */
     public boolean isDomainOfCollectionType(Class domainObjectType) {
         boolean answer = false;
@@ -179,7 +252,8 @@
                 && domainObject instanceof EMDCSSearchableList ) {
             Object obj = firstElement();
             if (obj != null && domainObjectType.isInstance(obj)) {
-                answer = true;
+                // The first element fits; the others matter only if a uniform list is required.
+                answer = !uniformListRequired || allElementsOfType(domainObjectType);
             }
         }
         return answer;
